Every write to the settings store produces a fresh UserSettings downstream, even when the write touches a key that UserSettings does not contain. Observers of the settings then redo their work for an object whose contents have not moved, and the mapping rebuilds everything for nothing. An observer should receive UserSettings on the first snapshot and afterwards only when at least one stored settings key has changed. Unknown stored names must still fail as they do now, and the other kinds of this collector must keep forwarding exactly what they forward today.

For kind 0 the collector treats each Preferences snapshot in isolation. It casts the value, reads the settings keys, builds MonitorSettings and UserSettings, and calls upstream.emit(userSettings) without condition. The comment above that call says so outright: one object per snapshot, even when nothing relevant changed. Since a snapshot carries the whole store, a write to any key at all triggers the full mapping and a new object downstream.

This is not a theoretical case. Target collects the settings store's data through this same class with kind 3, which reads the single flag, so that store is evidently read for something besides UserSettings. The repository flow that uses kind 0 probably sits on the same store, in which case every flag write also pushes a UserSettings with identical contents. The two allocations are small; the real cost is whatever observers do with each new object, and that is what I want to avoid.

The obvious alternative is to build the object and compare it with the last one. That would rest on UserSettings and MonitorSettings having value equality, which I would have to check, and it would still pay for the mapping each time. Comparing whole snapshots does not help either, because a snapshot with a changed flag really is different. Handing out the previous instance again would save the allocations but still wake every observer. So I compare the stored values of just the settings keys between the last delivered snapshot and the new one, and return early when all of them match.

The comparison is not free: with nothing changed it does two lookups for each of the nineteen keys. When something has changed, all stops at the first differing key and the mapping proceeds as before. A few dozen small map lookups in place of a wasted downstream pass is a good trade. Keeping the last snapshot means one extra reference per collector, and snapshots are read-only, so holding it is safe.

Take a first snapshot with AUDIO_BUFFER_SIZE at 100, then a second that differs only in the flag. Today both produce a UserSettings. With the check, the first finds lastPreferences null and emits, while the second matches on every key and returns. If a third snapshot stores 200 for AUDIO_BUFFER_SIZE, 200 against 100 fails the comparison and a new UserSettings goes out. One harmless leftover: if THEME is absent and later gets stored as "SYSTEM", the raw values are null and "SYSTEM", so an object with the same theme is emitted again. I accept that rather than repeat the defaults in the comparison.

When the snapshot is remembered matters. I assign lastPreferences only after upstream.emit returns, so a snapshot whose stored name makes valueOf throw, or whose delivery fails, is never taken as delivered. A flow calls emit sequentially, so a plain private var is enough. FlowOperators creates a new collector inside each collect, so the memory belongs to one collection and every new subscriber still gets its first value.

The weak spot is the key list: a setting that is mapped but missing from SETTINGS_KEYS would have its changes swallowed. The comment on the list states that obligation. I make it a private top-level value instead of a companion member, so it is only initialised when a kind 0 collector actually makes a comparison. The file header and the class description also have to change, since they promise one object per snapshot and no state between emits.

A test should feed two snapshots differing only in an unrelated key and expect a single UserSettings, then go through each key in SETTINGS_KEYS, change it alone and expect a second one. That loop should use its own list of keys, so that an omission from SETTINGS_KEYS is caught. It should also confirm that an unknown theme name still throws after a good snapshot, and that a second collection emits immediately. Any observer that counts emissions as a sign of store writes would notice the difference; I expect none, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts each value from an upstream flow before passing it on to the downstream collector held in
  * upstream. Kind 0 reads every settings key from a Preferences snapshot and substitutes a fixed
  * default for each absent key. It builds MonitorSettings from those values and wraps it, with
- * theme and color, in UserSettings, emitting one object per snapshot. The other kinds filter
- * booleans, unwrap a state object, or read a single flag. The fields are immutable and nothing is
- * kept between emits, so each emission is handled on its own.
+ * theme and color, in UserSettings, emitting one object for the first snapshot and then one for
+ * each snapshot in which a settings key changed. The other kinds filter booleans, unwrap a state
+ * object, or read a single flag. Only kind 0 keeps anything between emits: the last snapshot it
+ * delivered, which later snapshots are compared against.
  */
 package app.settings
 
@@ -26,9 +27,33 @@
 import v3.s0_2
 import v3.t0_2
 
+// Every key that kind 0 maps into UserSettings. A key that is mapped but missing here would have
+// its changes ignored, so the two must be kept in step.
+private val SETTINGS_KEYS: List<Preferences.Key<*>> = listOf(
+    SettingsKeys.THEME,
+    SettingsKeys.COLOR,
+    SettingsKeys.MIC_SENSITIVITY,
+    SettingsKeys.NOTIFICATION_PRIORITY,
+    SettingsKeys.ENABLE_HIGH_PRIORITY,
+    SettingsKeys.EMAIL_ALERTS,
+    SettingsKeys.SMS_ALERTS,
+    SettingsKeys.WEBHOOK_ALERTS,
+    SettingsKeys.VIBRATION_PATTERN,
+    SettingsKeys.SCREEN_FLASH,
+    SettingsKeys.DECIBEL_CALIBRATION,
+    SettingsKeys.AUDIO_GAIN,
+    SettingsKeys.NOISE_REDUCTION,
+    SettingsKeys.AUDIO_BUFFER_SIZE,
+    SettingsKeys.SOUND_ALERT_ENABLED,
+    SettingsKeys.SNOOZE_DURATION,
+    SettingsKeys.BATTERY_OPTIMIZATION,
+    SettingsKeys.BACKGROUND_BLUR,
+    SettingsKeys.SOUND_EFFECTS
+)
+
 /**
  * Collector whose behaviour is chosen by [kind]:
- *  - 0: maps stored preferences to [UserSettings];
+ *  - 0: maps stored preferences to [UserSettings], skipping snapshots that change no settings key;
  *  - 1: forwards only `false` values;
  *  - 2: unwraps a DataStore state;
  *  - else: maps stored preferences to a single flag.
@@ -45,10 +70,16 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(upstream: FlowCollector<Any?>, owner: SettingsRepository) : this(upstream, 0)
 
+    // Last snapshot whose UserSettings reached downstream; used by kind 0 only.
+    private var lastPreferences: Preferences? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val preferences = value as Preferences
+                // A write to an unrelated key also yields a snapshot; it needs no new UserSettings.
+                val previous = lastPreferences
+                if (previous != null && SETTINGS_KEYS.all { preferences[it] == previous[it] }) return
                 // Theme and color stay strings until valueOf is called when UserSettings is built,
                 // so an unknown stored name throws only after all other keys have been read.
                 val themeName: String = preferences[SettingsKeys.THEME] ?: "SYSTEM" // Theme.
@@ -117,9 +148,10 @@
                     monitorSettings
                 )
 
-                // One UserSettings is emitted per Preferences snapshot, even when nothing relevant
-                // changed.
+                // The snapshot is remembered only once downstream has taken the value, so a failed
+                // valueOf or a failed emit never counts as delivered.
                 upstream.emit(userSettings)
+                lastPreferences = preferences
             }
             // True values are dropped; only false reaches downstream.
             1 -> if (!(value as Boolean)) upstream.emit(value)
